There is no way to move a character up a level in place. Calling load again on an existing object appends the new row's skills after the old ones, so entries holds duplicates. The two tier positions then point into that duplicated list. Nothing tells a caller whether a next level exists at all: load just throws NullPointerException on a missing row. We want one call that advances a character to the next level with a clean skill list, a way to ask whether that is possible, and the skills newly learned, so a level-up screen can announce them.

Today a SkillData object is filled once by load. It looks up the character's Hashtable in skillTable under String.valueOf(category) and the row under String.valueOf(level). It copies the eight stat slots into the fields and appends one single-element int array per skill id to entries. While appending, it records in lowTierIndex and highTierIndex the positions of the largest id below 11 and the largest id of 11 or more. The javadoc on load says plainly that entries are appended, not cleared. The lowTierIndex javadoc says the value load assigns is the one that remains. Neither field is reset anywhere in load.

That is fine for a freshly constructed object, but it makes levelling up awkward. The only tool a caller has is to call load again. Take category 0 at level 4, whose row lists ids 0, 2, 3. Calling load(0, 5) on that object leaves entries as 0, 2, 3, 0, 2, 3, 11, so entryCount gives 7. The local maxima in load start again at -1, so lowTierIndex ends at 5 and highTierIndex at 6, both pointing into the second copy. Player2 walks entries downward from highTierIndex and lowTierIndex and compares manaCosts, so a duplicated list would probably make it consider the same skill twice. The stat fields are overwritten correctly, so only the skill side is broken.

There is also no way to ask whether a next level exists. The tables are uneven. Category 0 runs from 1 to 19, category 2 has only 4 to 6, category 3 only 5, and category 6 has rows for 1, 6 and 10. As the comment inside load says, a missing level gives a null row, and reading its length throws NullPointerException. A level-up path would have to catch that, or know the table shape by heart.

I want three things. The first is a static query for whether a row exists for a category and level. The second is a static query for the highest level a category has. The third is an instance method that moves the object to level + 1 in place and returns the skill ids the new row adds.

I do not want to change load itself so that it clears entries. Its appending behaviour is documented. Player2 calls level.load(getCategory(), level.level) on a live object and reads maxMana before it. Whatever that code relies on should keep working exactly as it does now, and the task does not ask for load to behave differently. The clearing therefore lives in the new level-up method. Before delegating to load, it empties entries with removeAllElements and sets lowTierIndex and highTierIndex back to -1. After the call, entries holds exactly the new row's ids, and both positions mean what their javadocs say for a single load. I amend those javadocs, and the one on entryCount, so they mention this second way of reaching that state.

For the existence query, hasLevel reads the same two Hashtables with the same String.valueOf keys as load. It returns false when either lookup gives null. An unknown category such as 11 gives false instead of the ArrayIndexOutOfBoundsException that load would produce. maxLevel walks the keys of the character's Hashtable with an Enumeration, parses each with Integer.parseInt, and keeps the largest. That needs java.util.Enumeration, so I add the import next to Hashtable and Vector. Every key in the static block is a decimal string, so the parse is safe. An unknown category returns 0, which is below every real level, because level 0 is never stored as a key. Category 0 gives 19 and category 3 gives 5.

For the level step I considered jumping to the next existing row above the current level rather than strictly level + 1. For category 6 that would mean 1 to 6 to 10. I decided against it. The gapped categories are probably fixed-level opponents rather than characters that earn experience, and silently skipping five levels would surprise a caller. So canLevelUp is just hasLevel(category, level + 1). For category 6 at level 1 it is false, and a caller that wants jumps can combine hasLevel and maxLevel itself.

The level-up method checks canLevelUp first and throws IllegalStateException if there is no next row. It does this before it touches any state, so a failed call leaves the object exactly as it was. The constructor already throws IllegalArgumentException for a bad argument; here the problem is the object's state rather than an argument, so IllegalStateException fits. The message includes the missing level and name.

To compute the newly learned skills, I mark the old ids in a boolean array sized skillNames.length before clearing. The comment on skillNames says its six per-skill arrays have 14 entries, one per id from 0 to 13, and every id in the table falls in that range. After load, I scan the new entries and collect each id not yet marked, in row order. I mark as I go, so a repeated id could not be reported twice. The ids go into a scratch int array and are trimmed with System.arraycopy, which keeps to plain arrays the way the rest of the file does.

The method leaves experience alone, since load never writes it and the three-argument constructor owns that field. It also keeps category, and load writes level, name and every stat from the new row, as it already does.

Worked examples. Category 0 at level 4 holds 0, 2, 3. After levelUp it holds 0, 2, 3, 11, entryCount is 4, lowTierIndex is 2, highTierIndex is 3, and the returned array is {11}. That matches the comment already on the level-5 row. Category 1 from level 8 holds 0, 2, 3, 5, 6, 11, 12 and moves to level 9, which lists 0, 2, 3, 4, 5, 6, 7, 11, 12. The result is {4, 7}, with highTierIndex pointing at 12 in position 8. Category 1 from level 3 to 4 takes highTierIndex from -1 to 3. Category 0 from 9 to 10 adds nothing, and the method returns an empty array while the stats still rise. Category 3 at level 5 gets false from canLevelUp, and levelUp throws with its entries intact.

One edge concerns getEntry, which hands out the stored array itself. A caller that wrote an id of 14 or more into it would make the known-array index fail. The table never produces such ids, and the existing per-skill arrays would fail the same way in Player2, so I do not guard it. Level 19 rows are the ceiling for categories 0, 1, 9 and 10, and canLevelUp is false there. Category 7 never lists an id of 11 or more, so highTierIndex correctly stays -1 after every step.

Tests should pin down the following. Entries after levelUp equal the new row's ids exactly, with no duplicates. Both tier positions match those of a fresh SkillData built at the new level. The returned ids are the set difference in row order. experience survives the call. A failed levelUp throws IllegalStateException and changes nothing. hasLevel gives false for category 2 at level 3 and for an unknown category. maxLevel gives 19 for category 0, 6 for category 2 and 0 for category 11. A plain second load call should still append, as it does today.

The class header comment and the javadocs on load, entryCount and lowTierIndex each describe the single-load world. I extend each one just enough that none of them becomes false once an object can also be advanced in place.

@@ -4,8 +4,11 @@
  * Each maps string levels to int rows: the first eight slots are stats and the rest are skill ids.
  * A constructor calls load, which copies a row's stats into the instance fields and appends each
  * skill id to entries. It also records where the highest id below 11 and the highest id of 11 or
- * more sit. Callers then read the skills through entryCount and getEntry.
+ * more sit. Callers then read the skills through entryCount and getEntry. levelUp moves an
+ * instance to the next level in place with a fresh skill list and reports the newly learned ids;
+ * hasLevel and maxLevel tell which levels a character has rows for.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -335,6 +338,34 @@
 
 
     /**
+     * Whether skillTable holds a row for the given character index and level. Unlike load, an
+     * unknown category or a missing level gives false instead of an exception.
+     */
+    public static boolean hasLevel(int category, int level) {
+        Hashtable levelRows = (Hashtable) skillTable.get(String.valueOf(category));
+        if (levelRows == null)
+            return false;
+        return levelRows.get(String.valueOf(level)) != null;
+    }
+
+    /**
+     * Highest level that has a row for the given character index, or 0 when the category is
+     * unknown. Category 0 gives 19, category 3 gives 5.
+     */
+    public static int maxLevel(int category) {
+        Hashtable levelRows = (Hashtable) skillTable.get(String.valueOf(category));
+        int max = 0;
+        if (levelRows == null)
+            return max;
+        for (Enumeration keys = levelRows.keys(); keys.hasMoreElements();) {
+            int rowLevel = Integer.parseInt((String) keys.nextElement());
+            if (rowLevel > max)
+                max = rowLevel;
+        }
+        return max;
+    }
+
+    /**
      * Loads the given level as it is: level 0 is not mapped to a default here, and experience
      * stays 0.
      */
@@ -361,7 +392,8 @@
     /**
      * Copies one table row into this object. The category must index characterNames and
      * skillTable, and the level must have a row under that category. Entries are appended, not
-     * cleared, so a second call adds the new skills after the ones already held.
+     * cleared, so a second call adds the new skills after the ones already held; levelUp clears
+     * them before it loads the next row.
      */
     public final void load(int category, int level) {
         this.category = category;
@@ -419,7 +451,50 @@
     }
 
     /**
-     * After a single load this equals the row length minus 8.
+     * Whether the table has a row for level + 1 of this character. Levels are not skipped, so a
+     * character whose rows have gaps, such as category 6 with levels 1, 6 and 10, cannot go up
+     * from level 1.
+     */
+    public final boolean canLevelUp() {
+        return hasLevel(category, level + 1);
+    }
+
+    /**
+     * Moves this object to level + 1 of the same character. Unlike a plain load call, the old
+     * entries and both tier positions are cleared first, so entries afterwards hold exactly the
+     * new row's skills. experience is left as it is. Returns the skill ids of the new row that
+     * the old entries did not contain, in row order, or an empty array when nothing was learned.
+     * Throws IllegalStateException, without changing anything, when no next row exists.
+     */
+    public final int[] levelUp() {
+        if (!canLevelUp())
+            throw new IllegalStateException("no data for level " + (level + 1) + " of " + name);
+
+        boolean[] known = new boolean[skillNames.length];
+        for (int i = 0; i < entries.size(); ++i)
+            known[((int[]) entries.elementAt(i))[0]] = true;
+
+        entries.removeAllElements();
+        lowTierIndex = -1;
+        highTierIndex = -1;
+        load(category, level + 1);
+
+        int[] fresh = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            int id = ((int[]) entries.elementAt(i))[0];
+            if (!known[id]) {
+                known[id] = true;
+                fresh[count++] = id;
+            }
+        }
+        int[] learned = new int[count];
+        System.arraycopy(fresh, 0, learned, 0, count);
+        return learned;
+    }
+
+    /**
+     * After a single load, or after levelUp, this equals the row length minus 8.
      */
     public final int entryCount() {
         return entries.size();
@@ -436,7 +511,7 @@
     /**
      * Position in entries of the highest skill id below 11, or -1 if load found none. This
      * initializer runs before the constructor body, so the value load assigns is the one that
-     * remains.
+     * remains. levelUp sets both positions back to -1 before it loads the next row.
      */
     public int lowTierIndex     = -1;
 
